The login form decides whether its single button connects or disconnects by reading the button's French label. While a login or logoff is still running, the label has not changed yet, so a second click or Enter press can start a second login. That second login opens another session and starts another message consumer, and the first consumer is never closed. The form should track explicitly whether it is disconnected, connecting, connected or disconnecting. It should ignore requests that arrive mid-transition, keep the button unusable until the outcome is known, and always settle in a consistent state.

Today the connection logic has no state of its own. The worker lambda in connectToOfys runs login when btnConnect.getText() equals "Se connecter" ignoring case, and runs logoff otherwise. The Enter handler in initialize uses the same check. The label changes only at the very end of a successful login, inside a Platform.runLater that sets "Se déconnecter", or inside logoff's runLater that sets it back. Between the moment a login starts and that final runLater, the label still says "Se connecter" and the button stays enabled.

That gap is the cause of the problem. The work inside wd.exec probably runs on a worker thread while the dialog is shown. If so, a second click during the logIn round trip finds the same label and starts a second login. The second login clears sessionId and calls logIn again. If it succeeds, it assigns a new RabbitMqConsumer2 to rabbitMq. The first consumer loses its only reference and is never closed, so a later logoff closes only one of them. The worker also reads btnConnect.getText() off the JavaFX thread, which is not a safe way to read control state.

Take a concrete run. The user clicks once and logIn returns an OK status with Integer 42, but before that reply arrives the user clicks again. With the present lines both clicks see "Se connecter", both reach logIn, and rabbitMq.start() runs twice. With the new lines the first click moves the state from DISCONNECTED to CONNECTING and disables the button. If a second request still gets through, the switch in the worker sees CONNECTING and only logs "demande ignoree". When 42 arrives, sessionId is set, the consumer starts once, and the state becomes CONNECTED. The button then reads "Se déconnecter" and is enabled again.

I want a small private enum with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. A volatile field starts at DISCONNECTED. A synchronized compare-and-set method, beginTransition, moves from an expected state to the next one and returns false if the current state is anything else. That gives login and logoff a single gate that is atomic across threads. The label becomes pure display.

I could keep the label as the source of truth and just disable the button at the start of each action. I decided against that. The worker would still read UI state from the wrong thread. The Enter handler would still compare against a French string, and login and logoff would still have nothing to refuse a call with. I also considered a plain boolean busy flag next to sessionId. But sessionId alone cannot say "logging out" or "logging in". And login deliberately nulls sessionId at the start, so "connected" cannot be derived from it either.

Rendering is kept in one place. changeConnectionState stores the state and posts renderConnectionState through Platform.runLater. For the two in-between states the renderer only disables the button. For CONNECTED it locks the credential fields, sets "Se déconnecter" and enables the button. This replaces the runLater at the end of the Integer branch in login. For DISCONNECTED it sets "Se connecter" and enables the button, but it deliberately does not touch the fields. The reason is that on non-Windows systems initialize disables comboAlias. If every failed login re-enabled all fields, that combo would become editable. Unlocking the fields therefore stays where it is today, in logoff's own runLater, which keeps calling setDisableFieldsIdent(false). The label line moves out of that runLater.

login becomes a thin public wrapper so that every exit path settles the state. It first tries DISCONNECTED to CONNECTING and returns with a debug message if that fails. It then calls the former body, now a private attemptLogin that returns a boolean, inside try/finally. The finally applies CONNECTED when attemptLogin returned true and DISCONNECTED in every other case, including an exception. attemptLogin returns true only at the point where the old code used to switch the form to its connected state: after sessionId is set from an Integer payload, the consumer is started, and the signature has been sent. A CancelException or DeactivateException is still only printed, so the form still becomes connected in that case, as its comment says. Every other path falls through to a final return false.

Those false cases keep their present visible behaviour. A missing field still shows "Veuillez préciser: " and the list. A failed status still shows "Échec de la connexion.". An OK status with a non-Integer payload still shows "Connexion active." while the button keeps saying "Se connecter". The only addition is that the button is briefly disabled while the call runs. Keeping the body in its own method also avoids re-indenting ninety lines just to wrap them in a try.

logoff gets the same gate. The existing getSessionId() check stays outside. Inside it, the method first tries CONNECTED to DISCONNECTING and returns early if that fails. A local flag records whether connect.logOut completed, and a finally applies DISCONNECTED if it did and CONNECTED if it did not. Suppose logOut throws. With the present lines the exception escapes and the form still looks connected, which is consistent only by accident. With the new lines the state explicitly returns to CONNECTED and the button comes back as "Se déconnecter", so the user can retry. Now suppose closeClient or rabbitMq.close throws after a successful logOut. The state still ends at DISCONNECTED, because the server session is gone. The exception still propagates as it does today. The transition to DISCONNECTED is applied after the consumer is closed, so no new login can start while the old consumer is still shutting down.

In the worker, the label check becomes a switch on a local copy of connectionState. DISCONNECTED leads to login, CONNECTED leads to logoff, and anything else is ignored with a debug line. The Enter handler now compares connectionState with DISCONNECTED instead of comparing the label, so Enter mid-transition does nothing and is not consumed. Enter still calls login directly on the JavaFX thread. That is unchanged, and the runLater calls it queues still run in order. The CONNECTING render, the message updates and the final render reach the screen in the order they were posted, so the final picture is correct.

quitDsqTool needs no change. It calls connect.logOut directly whenever a connection and a session exist, and then exits the JVM, so the state no longer matters at that point. RabbitMqConsumer2 reads getSessionId, getCodeClient, getIdentifiant and getAlias. None of them change, and sessionId is still set before the consumer is created, so the consumer sees exactly what it sees today. getUsernameForLogin is unaffected as well.

Three comments become false and need rewriting. The header currently says the label doubles as state. The comment above wd.exec says the label must equal "Se connecter". The Enter handler comment says it submits while the button reads "Se connecter". The logoff javadoc also gains a sentence about the retry behaviour, and the new wrapper gets its own javadoc.

A test should pin down several points. A second login() call made while the first is inside logIn must return without calling logIn again. A failed status must leave the state DISCONNECTED, with the button enabled and comboAlias still disabled on non-Windows systems. An Integer payload must lead to CONNECTED, and exactly one consumer must be started. logoff() called while CONNECTING must do nothing. A logOut that throws must leave the state at CONNECTED with sessionId unchanged.

@@ -2,7 +2,8 @@
  * Drives the login form: it gathers identifier, password, client code and a certificate alias,
  * opens a session through ConnectToOfys, then starts a RabbitMqConsumer2 and sends a serialized
  * signature built by DSQApplet for that alias. One button toggles between connecting and
- * disconnecting based on its label text, so those French labels double as state. UI changes from
+ * disconnecting; what it does is decided by an explicit connection state, not by its label text,
+ * and the button is disabled while a login or logoff is in progress. UI changes from
  * login and logoff are posted with Platform.runLater, so those methods can run off the JavaFX
  * thread. sessionId marks an open session: login clears it, a successful login sets it, and logOut
  * is only called while it is non-null.
@@ -105,6 +106,16 @@
 	private String password = "";
 	private String codeClient = "";
 	private RabbitMqConsumer2 rabbitMq;
+
+	/**
+	 * Where the form stands between logins. Only DISCONNECTED accepts a login and only CONNECTED
+	 * accepts a logoff; the two in-between states turn repeated clicks or Enter presses into no-ops.
+	 */
+	private enum ConnectionState {
+		DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING
+	}
+
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 	
 
 	DropShadow shadow = new DropShadow();
@@ -154,17 +165,19 @@
 					protected String call() throws Exception {
 						onOpenProject();
 
-						// The worker picks login or logoff from the button label, so that text
-						// must equal Se connecter, ignoring case, for a login to happen.
+						// The worker picks login or logoff from the connection state; while a
+						// login or logoff is still running, the request is ignored.
 						wd.exec("123", inputParam -> {
 
 							try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
 							// inputParam ignored
-							if(btnConnect.getText().equalsIgnoreCase("Se connecter"))
-							login();
-							else {
+							ConnectionState current = connectionState;
+							if (current == ConnectionState.DISCONNECTED)
+								login();
+							else if (current == ConnectionState.CONNECTED)
 								logoff();
-							}
+							else
+								logger.debug("demande ignoree, etat " + current);
 							try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
 							return new Integer(1);
 						});					
@@ -174,27 +187,38 @@
 	}
 
 	/**
-	 * Does nothing without a session. Otherwise it logs out with the session-tagged username,
-	 * because sessionId is still set here. It then resets the form on the UI thread, shows the
-	 * stage again when minimiseApp is true, and closes the client and the message consumer.
+	 * Does nothing without a session or while another login or logoff is running. Otherwise it
+	 * logs out with the session-tagged username, because sessionId is still set here. It then
+	 * resets the form on the UI thread, shows the stage again when minimiseApp is true, and closes
+	 * the client and the message consumer. If the logout call itself throws, the form returns to
+	 * its connected state so that the user can try again.
 	 */
 	public void logoff() {
 		if(getSessionId() !=null) {
-			connect.logOut(getUsernameForLogin(),getEncyrptedPassword(), getCodeClient(), getSessionId());
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					messageLabel.setText("Non connecté");
-					setDisableFieldsIdent(false);
-					btnConnect.setText("Se connecter");
-					setPassword("");
-					txtPassword.setText("");
-				}
-			});
-			if (DsqToolApplication.propertiesFile.getProperty("minimiseApp", "false").equalsIgnoreCase("true"))
-				showStage();
-			connect.closeClient();
-			rabbitMq.close();
+			if (!beginTransition(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING)) {
+				logger.debug("deconnexion ignoree, etat " + connectionState);
+				return;
+			}
+			boolean loggedOut = false;
+			try {
+				connect.logOut(getUsernameForLogin(),getEncyrptedPassword(), getCodeClient(), getSessionId());
+				loggedOut = true;
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						messageLabel.setText("Non connecté");
+						setDisableFieldsIdent(false);
+						setPassword("");
+						txtPassword.setText("");
+					}
+				});
+				if (DsqToolApplication.propertiesFile.getProperty("minimiseApp", "false").equalsIgnoreCase("true"))
+					showStage();
+				connect.closeClient();
+				rabbitMq.close();
+			} finally {
+				changeConnectionState(loggedOut ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED);
+			}
 		}
 
 	}
@@ -240,7 +264,29 @@
 	}
 	
 
+	/**
+	 * Starts a login only from the disconnected state; a second request while one is running is
+	 * ignored. The form ends in the connected state only when a session was opened, and goes back
+	 * to the disconnected state otherwise, including when the attempt throws.
+	 */
 	public void login() {
+		if (!beginTransition(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
+			logger.debug("connexion ignoree, etat " + connectionState);
+			return;
+		}
+		boolean connected = false;
+		try {
+			connected = attemptLogin();
+		} finally {
+			changeConnectionState(connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Returns true only when the server answered with an Integer session id and the form may
+	 * switch to its connected state.
+	 */
+	private boolean attemptLogin() {
 		// Cleared first, so the username sent to logIn is the bare identifier without a session
 		// suffix.
 		setSessionId(null);
@@ -321,15 +367,58 @@
 		} catch (DeactivateException e) {
 			e.printStackTrace();
 		}    
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							setDisableFieldsIdent(true);
-							btnConnect.setText("Se déconnecter");
-						}
-					});
+					// The button label and the locked fields follow from the connected state that
+					// login applies once this returns.
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the new state and reflects it on the UI thread. Posted through Platform.runLater in
+	 * call order, so the last state set is also the last one drawn.
+	 */
+	private synchronized void changeConnectionState(ConnectionState state) {
+		connectionState = state;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				renderConnectionState(state);
+			}
+		});
+	}
+
+	/**
+	 * Moves to next only when the current state is expected; returns false and changes nothing
+	 * otherwise.
+	 */
+	private synchronized boolean beginTransition(ConnectionState expected, ConnectionState next) {
+		if (connectionState != expected)
+			return false;
+		changeConnectionState(next);
+		return true;
+	}
+
+	/**
+	 * Drives the button from the state. The credential fields are locked on CONNECTED but are
+	 * unlocked only by logoff, so a failed login leaves them as they were.
+	 */
+	private void renderConnectionState(ConnectionState state) {
+		switch (state) {
+		case CONNECTED:
+			setDisableFieldsIdent(true);
+			btnConnect.setText("Se déconnecter");
+			btnConnect.setDisable(false);
+			break;
+		case DISCONNECTED:
+			btnConnect.setText("Se connecter");
+			btnConnect.setDisable(false);
+			break;
+		default:
+			btnConnect.setDisable(true);
+			break;
 		}
 	}
 
@@ -371,10 +460,10 @@
 			comboAlias.setValue(comboAlias.getItems().get(0));
 			comboAlias.setDisable(true);
 		}
-		// Enter submits only while the button reads Se connecter; here login runs directly on the
-		// JavaFX thread.
+		// Enter submits only while no session is open and no login or logoff is running; here
+		// login runs directly on the JavaFX thread.
 		rootPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> { 
-		      if (event.getCode() == KeyCode.ENTER && btnConnect.getText().equalsIgnoreCase("Se connecter")) { 
+		      if (event.getCode() == KeyCode.ENTER && connectionState == ConnectionState.DISCONNECTED) { 
 		          login(); 
 		          event.consume();
 		        }
